When an error hook receives a null title, the dialog title comes from one of three different built-in strings depending on the hook: the login error title, the generic popup error title, or the plain error title. An integrating app cannot choose a single title for all of these, so the same kind of failure can show differently worded headings. I want an optional app-wide default title, set when the callback is built or later, that every hook uses for null titles. Explicit titles must still win. Without it, today's per-hook defaults must stay exactly as they are.

Every public hook in this callback takes a title and a message, and almost every caller passes null for the title. The authentication and enrollment flows call onLoginError, onAccountLocked, onEnrollmentPending, onSMI and the others with null and the exception message. The only exception is onLockedAcces, which always receives an explicit "Accès bloqué". So the title the user actually reads is nearly always the one this class picks when the title is null.

That choice is spread over several places, and the places do not agree. showError and showErrorBankcard fall back to R.string.login_error_title. onLockedAcces, onEnrollmentPending, onEnrollmentSeedNotFound and the YesNoCallback overload of showError fall back to R.string.popup_error_title. onAccountLocked builds its PopupDialogFragment directly and falls back to R.string.error_title. The existing comments already point this out, calling error_title "a third distinct default". An app that wants one consistent heading has only one way to get it: subclass the callback and override every hook just to pass a non-null title. That is fragile, because a hook added later would slip back to the built-in default.

What I want is a single optional default title on the instance. When it is set, it replaces each hook's own resource default. When it is null, nothing changes. The precedence has to be explicit title first, then the app default, then the hook's resource string. The explicit title must win so that onLockedAcces keeps showing the text its caller passes.

The cleanest way is one protected helper, resolveTitle(String title, int defaultResId), and every null-title block calls it. That turns six copies of the three-line "if (title == null) title = context.getResources().getString(...)" pattern, plus the inline ternary in onAccountLocked, into single calls. It also keeps each hook's own resource id visible at the call site, so the current mapping from hook to string stays readable and stays the fallback. Being protected, the helper also lets subclasses that build their own dialogs resolve titles the same way.

I also considered making the default a resource id instead of a String. The class already resolves resources through context, so that would fit. But a String is more flexible: an app may build the title at runtime or have it already localised. A String also needs no annotation import. The field is a plain String, and null means unset.

The value has to reach the instance in two ways. A three-argument constructor, AnrLibErrorCallback(Context, FragmentManager, String), chains to the existing one and serves the common case where an app builds the callback once. The existing two-argument constructor stays untouched, because the ANR fragment and every other caller use it, and it leaves defaultTitle null. A getter and setter cover apps that get a callback from elsewhere and want to adjust it. Passing null to the setter restores the built-in defaults. That is worth stating in the Javadoc, because it is the only way back.

The field is not parcelled, like context and fragmentManager. writeToParcel stays a no-op and createFromParcel still throws, so the Parcelable contract and anything stored in a Bundle stay the same. I extend the field's comment to say it is not written to the Parcel either, so nobody expects it to survive.

Some paths must not change. onBadSecret and onBadSecretLastTry only route to showError or showErrorBankcard, so they pick up the new behaviour through those two methods without being touched. onPasswordWrongInformation, in its non-isAbei branch, ignores the title entirely and shows the dedicated password popup. That stays so, and the default title has no effect there. That is consistent, since no title is shown from this class in that case. The message handling is left alone. showError still runs the message through StringUtils.ensureHtml, and the YesNoCallback overload still passes it unchanged.

The anonymous subclass created in the YesNoCallback overload of showError only overrides onDismiss. Its own title resolution is never used, so it can keep the two-argument constructor. What matters there is the title resolved before DialogHelper.showError, and that now goes through resolveTitle with popup_error_title as the fallback.

I need to fix three comments, because they describe the fallback as fixed. In onLockedAcces the comment says a null title falls back to popup_error_title. In onAccountLocked it calls error_title the default. In showError it says login_error_title is the default used by every delegating hook. Each of these now needs "unless a common default title is set", or similar wording. Otherwise they would become false.

Now an example with the two-argument constructor, as the ANR fragment uses today. onAccountLocked(null, msg) shows the error_title string, onLoginError(null, msg) shows login_error_title, and onEnrollmentPending(null, msg) shows popup_error_title. That is exactly the current output, because resolveTitle returns title when it is non-null, skips the null default, and reads the same resource id each block reads today.

Now take an instance built with the three-argument constructor and "Connexion impossible". All three calls show "Connexion impossible". onLockedAcces("Accès bloqué", msg) still shows "Accès bloqué" with the same gray or red button choice. onPasswordWrongInformation(null, msg) in the non-isAbei variant still shows the password popup.

An empty string as the default title counts as set, because only null is treated as unset. I keep it that way rather than adding a special case. An app that passes an empty string presumably means it, and checking only for null matches how the hooks already treat their title parameter.

A test should pin down three things. First, with no default title, each hook resolves to its current resource id: error_title for onAccountLocked, popup_error_title for the lock, pending, seed-not-found and YesNo paths, and login_error_title for the showError and bank-card paths. Second, with a default title set, every one of those paths shows it. Third, an explicit title beats the default, and setDefaultTitle(null) brings the per-hook resources back. Testing resolveTitle directly with a mocked context covers the precedence. A couple of hook-level checks on the title handed to DialogHelper cover the wiring.

@@ -31,6 +31,13 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Optional title used by every hook when it receives a null title, in place of the hook's own
+     * resource default. Null means each hook keeps its resource default. Like the fields above, it
+     * is not written to the Parcel.
+     */
+    private String defaultTitle;
+
+    /**
      * Instanciate Error handling globale de l'anr lib
      *
      * @param context        Le contexte pour récupérer les ressources android des textes par défaut
@@ -39,6 +46,54 @@
     public AnrLibErrorCallback(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Instanciate Error handling globale de l'anr lib avec un titre par défaut commun
+     *
+     * @param context         Le contexte pour récupérer les ressources android des textes par défaut
+     * @param fragmentManager Pour affichage des fragments
+     * @param defaultTitle    Le titre utilisé par toutes les méthodes quand le titre reçu est null,
+     *                        ou null pour garder les titres par défaut des ressources
+     */
+    public AnrLibErrorCallback(Context context, FragmentManager fragmentManager, String defaultTitle) {
+        this(context, fragmentManager);
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * @return Le titre par défaut commun, ou null s'il n'est pas défini
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Définit le titre par défaut commun utilisé quand une méthode reçoit un titre null.
+     * Passer null rétablit les titres par défaut des ressources propres à chaque méthode.
+     *
+     * @param defaultTitle Le titre par défaut commun, ou null
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Résout le titre à afficher : le titre fourni s'il n'est pas null, sinon le titre par défaut
+     * commun s'il est défini, sinon la ressource par défaut de la méthode appelante.
+     *
+     * @param title        Le titre reçu, peut être null
+     * @param defaultResId La ressource utilisée si aucun titre ni titre par défaut commun n'est défini
+     * @return Le titre à afficher
+     */
+    protected String resolveTitle(String title, int defaultResId) {
+        if (title != null) {
+            return title;
+        }
+        if (defaultTitle != null) {
+            return defaultTitle;
+        }
+        return context.getResources().getString(defaultResId);
     }
 
     /**
@@ -103,11 +158,9 @@
      * @param message Le message
      */
     public void onLockedAcces(String title, CharSequence message) {
-        // A null title falls back to popup_error_title here, unlike showError which uses
-        // login_error_title.
-        if (title == null) {
-            title = context.getResources().getString(R.string.popup_error_title);
-        }
+        // A null title falls back to the common default title when one is set, otherwise to
+        // popup_error_title here, unlike showError which uses login_error_title.
+        title = resolveTitle(title, R.string.popup_error_title);
 
         // The isAbei variant gets a gray button, all others red; only the button colour differs.
         DialogHelper.ButtonColor buttonColor = ApplicationUtils.isAbei(context) ? DialogHelper.ButtonColor.Gray :
@@ -125,9 +178,7 @@
      * @param message Le message
      */
     public void onEnrollmentPending(String title, CharSequence message) {
-        if (title == null) {
-            title = context.getResources().getString(R.string.popup_error_title);
-        }
+        title = resolveTitle(title, R.string.popup_error_title);
         DialogHelper.showErrorFinish(fragmentManager, title, message, this);
     }
 
@@ -149,9 +200,7 @@
      * @param message Le message
      */
     public void onEnrollmentSeedNotFound(String title, CharSequence message) {
-        if (title == null) {
-            title = context.getResources().getString(R.string.popup_error_title);
-        }
+        title = resolveTitle(title, R.string.popup_error_title);
         DialogHelper.showErrorFinish(fragmentManager, title, message, this);
     }
 
@@ -224,9 +273,9 @@
      */
     public void onAccountLocked(String title, CharSequence message) {
 
-        // Built directly rather than through DialogHelper, so the null-title default here is
-        // error_title, a third distinct default.
-        PopupDialogFragment newFragment = PopupDialogFragment.newInstance(title == null ? context.getResources().getString(R.string.error_title) : title, message, PopupDialogFragment.ButtonType.FINISH, this);
+        // Built directly rather than through DialogHelper, so the null-title resource default here
+        // is error_title, a third distinct default, unless a common default title is set.
+        PopupDialogFragment newFragment = PopupDialogFragment.newInstance(resolveTitle(title, R.string.error_title), message, PopupDialogFragment.ButtonType.FINISH, this);
 
         // show() can throw, for example when the fragment manager has already saved its state; the
         // error is only logged and no dialog appears.
@@ -286,10 +335,9 @@
      * @param message Le message
      */
     protected void showError(String title, CharSequence message) {
-        // Default used by every hook that delegates here: login_error_title.
-        if (title == null) {
-            title = context.getResources().getString(R.string.login_error_title);
-        }
+        // Default used by every hook that delegates here: the common default title when one is
+        // set, otherwise login_error_title.
+        title = resolveTitle(title, R.string.login_error_title);
         // The message goes through StringUtils.ensureHtml before display; the YesNoCallback
         // overload below passes it unchanged.
         DialogHelper.showError(fragmentManager, title, StringUtils.ensureHtml(message), this);
@@ -302,9 +350,7 @@
      * @param message Le message
      */
     private void showErrorBankcard(String title, CharSequence message) {
-        if (title == null) {
-            title = context.getResources().getString(R.string.login_error_title);
-        }
+        title = resolveTitle(title, R.string.login_error_title);
         DialogHelper.showBankCardError(fragmentManager, title, StringUtils.ensureHtml(message), this);
     }
 
@@ -316,9 +362,7 @@
      * @param yesNoCallback le callback Yes ou No
      */
     protected void showError(String title, CharSequence message, final YesNoCallback yesNoCallback) {
-        if (title == null) {
-            title = context.getResources().getString(R.string.popup_error_title);
-        }
+        title = resolveTitle(title, R.string.popup_error_title);
 
         // Wraps the caller's YesNoCallback in an anonymous subclass so dismissing the dialog calls
         // onYes; onNo is never called from this path.
